The app can only show Arabic or English names by following the device locale. A user whose phone is set to English but who wants the school content in Arabic, or the other way round, has no way to get that. We want an in-app language choice that, once made, decides which form of every name is shown and which language code is sent with requests. Clearing the choice should go back to following the device. Until something makes a choice, behaviour must stay exactly as it is today.

Right now the whole class hangs off `isArabic()`, which compares `Locale.getDefault().getLanguage()` with "ar" on every call. `pick` branches on it, and so does `code()`. Every name helper (`className`, `courseName`, `teacherName`, `userName`, `schoolName`) goes through `pick`. The device locale is therefore the only input that decides the display language. There is no seam where the app itself could say "use Arabic" or "use English".

Because `code()` also derives from `isArabic()`, a single switch point is enough. The app sends `Lang.code()` as the Accept-Language header and as the "lang" field when registering for push, and the grade card request appends it as a query parameter. An in-app choice read inside `isArabic()` therefore changes displayed names and server-facing language together. That is what a user would expect: the server's own localized text, such as the grade card, comes back in the language they picked. The values sent stay "ar" or "en", so nothing on the wire changes shape.

I considered changing `Locale.setDefault` from the app instead. That would affect every formatter and resource lookup in the process, not just this class, and it would fight with the system whenever the configuration changes. Keeping the choice as a static field owned by this class is narrower. It matches the class's existing static, stateless style, and it leaves number and date formatting with the device locale. I make the field `volatile` because `isArabic()` is read at each call from UI code and probably from network threads that build headers. A plain write from a settings screen must become visible to them without extra locking. `isArabic()` reads the field once into a local so the null check and the comparison see the same value.

The setter is `setLanguage(String)`. It accepts "ar" or "en" in any case, with optional surrounding whitespace and an optional region after '-' or '_'. So "AR", " en ", "ar-EG" and "en_US" all work, because a caller may well pass a locale tag taken from elsewhere. I cut at the first '-' or '_', whichever comes first. Taking `indexOf('-')` and only falling back to '_' would mishandle something like "ar_EG-x". Null, empty or whitespace-only input clears the choice and returns to following the device. Anything else, such as "fr" or "-ar", throws IllegalArgumentException. The class only has two forms of each name, so silently mapping an unknown language to English would hide a bug in the caller. A small getter, `chosenLanguage()`, returns the stored "ar"/"en" or null, so a settings screen can show the current state without reimplementing the locale check.

Some examples. Suppose the device locale is English and nothing has been chosen. `pick("Math", "رياضيات")` gives "Math" and `code()` gives "en", exactly as today, since the override is null and `isArabic()` falls through to the locale comparison. After `setLanguage("ar-EG")` the stored value is "ar". The same `pick` call now gives "رياضيات" and `code()` gives "ar", even though the device is still English. The fallback rules inside `pick` are untouched. With Arabic chosen, `pick("Math", "")` still gives "Math", and `pick(null, null)` still gives "".

Comments need mending so they stay true. The header says the language follows "the default locale's language, read at each call". It will now describe an in-app choice first, with the locale as the fallback, both still read at each call. The class Javadoc says "Arabic when the device locale is Arabic", which is no longer the whole story. The comment inside `isArabic()` about non-"ar" languages applies only to the locale branch, so I qualify it. The `code()` Javadoc speaks of "the active locale", and the `pick` Javadoc opens with "Arabic locale". Both become "active language", because the Arabic branch can now be reached through the choice alone.

Edge cases. The choice lives only in memory, so it resets when the process dies. Persisting it belongs with whatever settings storage the app uses, and that code would call `setLanguage` at startup. This class should not grow a dependency on Android preferences. Setting the same value twice is harmless. Clearing with null while nothing is set is a no-op. Views already on screen keep their old text until rebound, which is the same as today when the locale changes.

No existing caller calls the setter. Every current use of `isArabic()`, `code()`, `pick` and the name helpers therefore keeps returning what it returns now until the app opts in. Nothing else in this class needs to change, because all helpers funnel through `pick` and `pick` funnels through `isArabic()`.

A test should pin down a few things. With no choice, results track the default locale: set `Locale.setDefault` to "ar" and then "en" and check `code()`. `setLanguage("AR")`, " ar ", "ar_EG" and "ar-EG" should all make `code()` "ar` regardless of the default locale, and `chosenLanguage()` should return "ar". `setLanguage(null)`, "" and "   " should clear the choice. "fr" and "-ar" should throw. One `pick` case with each choice should confirm the fallback to the other language still works. Tests must clear the choice afterwards, since it is static state shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Picks the English or Arabic form of names according to the default locale's language, read at
- * each call. Every helper goes through pick, which prefers the active language's text, falls back
+ * Picks the English or Arabic form of names according to the active language, read at each call:
+ * the in-app choice made through setLanguage when there is one, otherwise the default locale's
+ * language. Every helper goes through pick, which prefers the active language's text, falls back
  * to the other when it is null or empty, and returns "" instead of null. A null model object also
  * gives "".
  */
@@ -15,24 +16,32 @@
 
 import java.util.Locale;
 
-/** Language-aware display names. Arabic when the device locale is Arabic. */
+/**
+ * Language-aware display names. Arabic when the in-app choice is Arabic, or, with no choice made,
+ * when the device locale is Arabic.
+ */
 public final class Lang {
+
+    /** In-app language choice, "ar" or "en"; null follows the device locale. */
+    private static volatile String override;
 
     private Lang() {}
 
     public static boolean isArabic() {
-        // Any language other than "ar", including a regional Arabic locale whose language is still
-        // "ar", is handled by the second branch of pick.
+        String chosen = override;
+        if (chosen != null) return "ar".equals(chosen);
+        // Without an in-app choice, any language other than "ar", including a regional Arabic
+        // locale whose language is still "ar", is handled by the second branch of pick.
         return "ar".equals(Locale.getDefault().getLanguage());
     }
 
-    /** Language code matching the active locale: "ar" or "en". */
+    /** Language code matching the active language: "ar" or "en". */
     public static String code() {
         return isArabic() ? "ar" : "en";
     }
 
     /**
-     * Arabic locale with ar "" and en "Math" gives "Math", and both null gives "". The fallback
+     * Arabic active with ar "" and en "Math" gives "Math", and both null gives "". The fallback
      * value is only null-checked, so an empty fallback is returned as "".
      */
     public static String pick(String en, String ar) {
@@ -76,4 +85,29 @@
     public static String schoolName(User u) {
         return u == null ? "" : pick(u.schoolEn, u.schoolAr);
     }
+
+    /**
+     * Chooses the display language regardless of the device locale. Accepts "ar" or "en" in any
+     * case, optionally followed by a region such as "ar-EG" or "en_US"; null, empty or blank goes
+     * back to following the device locale. Any other language throws IllegalArgumentException.
+     */
+    public static void setLanguage(String lang) {
+        String l = lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
+        if (l.isEmpty()) {
+            override = null;
+            return;
+        }
+        int cut = 0;
+        while (cut < l.length() && l.charAt(cut) != '-' && l.charAt(cut) != '_') cut++;
+        l = l.substring(0, cut);
+        if (!"ar".equals(l) && !"en".equals(l)) {
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+        override = l;
+    }
+
+    /** The in-app language choice, "ar" or "en", or null while following the device locale. */
+    public static String chosenLanguage() {
+        return override;
+    }
 }
